The floating view cannot be dragged. Touching it fails outright: the first touch goes into the position request, which throws. Even apart from that, the view's window state and its handlers are never set up when it is constructed. The view should follow the finger once a drag passes the slop, stay inside its allowed bounds while doing so, and then snap as it already does on release. Bursts of move events should not each cost a separate window update. A queued position update must not outlive the view once it is detached. It should also be possible to create the view from code with just a context.

Right now a touch on a draggable FloatingView cannot get past ACTION_DOWN. That branch records the offsets and the down time, then calls positionHandler.requestMove with the finger-derived origin, and the very next statement is throw null. The body of PositionHandler.requestMove is itself throw null. The ACTION_MOVE branch ends the same way once the slop is exceeded. On top of that, the only constructor calls super and nothing else, so windowManager, layoutParams, displayMetrics, bounds, positionHandler and messageHandler all stay null. The first onSizeChanged would already fail in adjustToBounds on bounds.width(). The class header promises a view the user can drag around the screen, and none of that path works.

The release path is already mostly in place, and it shows what the handler is meant to be. ACTION_UP removes message 1 from positionHandler with the comment "Remove all previously scheduled moving events", then snaps from getXByTouch and getYByTouch. So PositionHandler is a main-thread Handler. Drag positions are queued on it as message 1, and those pending moves are discarded once the finger lifts. I will build exactly that instead of inventing a different channel.

My plan for PositionHandler is to coalesce. requestMove stores the latest target as integers and sends message 1 only if none is already queued. When the message is handled, it applies whatever target is newest at that point. Several ACTION_MOVE events arriving before the looper gets round to the message therefore collapse into one updateViewLayout call, which is the expensive part. I prefer this to sending one message per event, which would replay stale intermediate positions. I also prefer it to calling updateViewLayout directly from dispatchTouchEvent, because then the removeMessages(1) on release would have nothing to cancel and the existing design would make no sense. I give the message code a name, MSG_MOVE, and use it in the release branch too, so the two cannot drift apart. Its value stays 1.

The handler is static and keeps its view through a WeakReference. A queued message then cannot pin a detached view, and a collected view simply turns the message into a no-op. It is constructed on the main looper explicitly rather than through the implicit-looper Handler constructor. That constructor depends on the calling thread and is deprecated. MessageHandler gets the same explicit main-looper constructor, because the move and release branches call messageHandler.removeMessages(0) and that object now has to exist.

Applying a target happens in a new private method on the view. It clamps x into bounds.left..bounds.right and y into bounds.top..bounds.bottom, the same clamping moveTo and snapToEdge use. It writes layoutParams and calls updateLayoutParams only if the position actually changed. It deliberately does not notify moveListener. The listener documentation says moveTo reports each target position, and reporting every intermediate drag frame would change what listeners receive. They keep getting exactly one call per settled position. It also does not touch dragging or the touch offsets, because the release branch needs those to compute the snap origin.

Here is a concrete case. Say the screen is 1080 wide, the view is 200 wide and the status bar is 63, so adjustToBounds yields bounds (0, 63, 880, bottom). The finger goes down at raw (950, 500) with an in-view offset of (150, 40), so the requested origin is (800, 460). Today that throws before anything moves. With the change, the window is placed at (800, 460), which it already occupies, so no update is issued. Dragging to raw x 1100 requests x 950, which clamps to 880, and the window sits flush with the right edge rather than hanging off screen. On release, snapToEdge sees fromX 880, which is above (1080 − 200) / 2 = 440, and animates to the right edge as before.

In dispatchTouchEvent, the two throw null statements become break. That falls through to the existing return true, so every event is still consumed, and the comment about children only receiving taps through performChildClicks stays accurate. The ACTION_DOWN request is kept. It seeds the handler with the current origin, and because the comparison in the new apply method short-circuits, it normally costs nothing. Nothing else in the move branch changes. The stale-gesture check on downTime and the 8dp slop still gate the request exactly as written.

The constructor is where the window state comes from. It fetches the WindowManager from the context, creates the DisplayMetrics and fills them immediately, and starts bounds as an empty Rect. adjustToBounds already treats a zero previous width or height as the first call, so an empty Rect is the intended starting state. It builds a WindowManager.LayoutParams with WRAP_CONTENT for both dimensions and gravity TOP | LEFT. Every calculation in the file treats layoutParams.x and y as the window's top-left corner, with left 0 and top the status bar height. With the default gravity, the window manager would interpret x and y relative to the center, and the clamping and snapping would all be off. I do not set a window type or flags. getLayoutParams hands this object to whoever adds the view to the window manager, and choosing an overlay type belongs to that caller. draggable and moveDirection keep their current defaults of false and null. Null falls into the final else branches, so it behaves like NONE, and I am not changing defaults a caller may depend on.

I also add a FloatingView(Context) constructor that delegates with a null AttributeSet. A window-level view is almost always created in code rather than inflated, and the two-argument form stays as it is for existing callers.

On detach, the view now clears everything queued on positionHandler, alongside the existing removal of animator listeners. updateLayoutParams already swallows the exception from updateViewLayout on a detached view. Even so, there is no reason to let a pending drag frame run and write into layoutParams after the window is gone. With both the queue cleared and the weak reference, nothing from a drag survives detachment.

There are a few edge cases. If adjustToBounds runs mid-drag, for example on a size change, a queued move is clamped against the new bounds when it is applied, so it cannot push the window outside the new range. An ACTION_CANCEL during a drag already removes the queued moves and snaps, and that is unchanged. A stale ACTION_UP whose downTime does not match returns before removeMessages. Any queued move from the live gesture then still applies, which is correct, because that gesture is still in progress. The animator cannot fight the drag: ACTION_DOWN cancels it before the first request, and release removes queued moves before starting a new one.

A test should pin down several things. A down followed by moves within 8dp on both axes never moves the window and ends in child clicks. A move past the slop moves the window to raw minus offset, clamped at bounds.right and bounds.top. Several moves dispatched before the looper runs produce a single window update at the last position. After ACTION_UP no further drag update is applied, and the snap lands on the side chosen by moveDirection. moveListener is called once per release and not during the drag. Detaching with a move queued leaves layoutParams untouched.

@@ -12,14 +12,19 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.caldazo.walkr.util.ViewUtils;
+
+import java.lang.ref.WeakReference;
 
 public class FloatingView extends FrameLayout {
     private WindowManager windowManager;
@@ -58,21 +63,74 @@
 
     private MoveListener moveListener;
 
+    public FloatingView(Context context) {
+        this(context, null);
+    }
+
     public FloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // Empty until the first adjustToBounds, which treats a zero size as "no previous bounds".
+        bounds = new Rect();
+
+        // x and y are the window's top-left corner, which is what bounds, moveTo and the drag
+        // path all assume. The window type and flags are left to whoever adds the view.
+        layoutParams = new WindowManager.LayoutParams();
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        positionHandler = new PositionHandler(this);
+        messageHandler = new MessageHandler();
     }
 
     public interface MoveListener {
         void onMove(int x, int y);
     }
 
+    /**
+     * Applies drag positions on the main thread. Each request replaces the pending target and at
+     * most one MSG_MOVE is queued, so a burst of ACTION_MOVE events results in a single window
+     * update at the newest position. Pending moves are removed when the gesture ends.
+     */
     private static class PositionHandler extends Handler {
+        private static final int MSG_MOVE = 1;
+
+        private final WeakReference<FloatingView> viewRef;
+        private int targetX;
+        private int targetY;
+
+        PositionHandler(FloatingView view) {
+            super(Looper.getMainLooper());
+            viewRef = new WeakReference<>(view);
+        }
+
         public void requestMove(float x, float y) {
-            throw null;
+            targetX = (int) x;
+            targetY = (int) y;
+            if (!hasMessages(MSG_MOVE)) {
+                sendEmptyMessage(MSG_MOVE);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_MOVE) {
+                return;
+            }
+            final FloatingView view = viewRef.get();
+            if (view != null) {
+                view.followTouch(targetX, targetY);
+            }
         }
     }
 
     private static class MessageHandler extends Handler {
+        MessageHandler() {
+            super(Looper.getMainLooper());
+        }
     }
 
     /**
@@ -178,6 +236,22 @@
         }
     }
 
+    /**
+     * Places the window at a finger-derived position during a drag. The target is clamped into
+     * bounds and the window is updated only when the position changes. The listener is not
+     * called here; it hears about the settled position from moveTo.
+     */
+    private void followTouch(int x, int y) {
+        final int clampedX = Math.min(Math.max(bounds.left, x), bounds.right);
+        final int clampedY = Math.min(Math.max(bounds.top, y), bounds.bottom);
+        if (layoutParams.x == clampedX && layoutParams.y == clampedY) {
+            return;
+        }
+        layoutParams.x = clampedX;
+        layoutParams.y = clampedY;
+        updateLayoutParams();
+    }
+
     private int getXByTouch() {
         return (int) (rawX - touchOffsetX);
     }
@@ -268,7 +342,7 @@
                 dragging = false;
 
                 positionHandler.requestMove(getXByTouch(), getYByTouch());
-                throw null;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     pendingClick = false;
@@ -289,8 +363,10 @@
                 }
 
                 dragging = true;
+                // The window follows the finger; requests that arrive before the handler runs
+                // collapse into one update at the newest position.
                 positionHandler.requestMove(getXByTouch(), getYByTouch());
-                throw null;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The flag is read before it is cleared, because the branch below uses it to
@@ -303,7 +379,8 @@
                 if (downTime != ev.getDownTime()) {
                     return true;
                 }
-                positionHandler.removeMessages(1); // Remove all previously scheduled moving events
+                // Remove all previously scheduled moving events
+                positionHandler.removeMessages(PositionHandler.MSG_MOVE);
 
                 // A drag ends by animating to the edge chosen by moveDirection. A tap clicks every
                 // child unless a click was already pending; a cancelled tap clicks nothing.
@@ -337,6 +414,9 @@
             // updateViewLayout.
             moveAnimator.removeAllUpdateListeners();
         }
+        // A drag position still queued would otherwise write the layout params after the window
+        // is gone.
+        positionHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
